The loading ring is drawn from the view's top-left corner, but the rotation spins the view around its center. In a view that is not square, the ring does not spin in place. It swings around an off-center point and can leave the view's bounds. The ring should always sit centered in the view, so the spin stays steady whatever the aspect ratio.

Measuring sets `mWidth` to the smaller of the measured width and height. `mMaxRadius` is a twenty-second of that. Drawing places each dot at `mWidth / 2f` minus an offset on both axes, so the ring's center is always (`mWidth / 2`, `mWidth / 2`). That point is the center of a square in the top-left corner of the view, not the center of the view. The rotate animation is built with `RELATIVE_TO_SELF` 0.5 on both axes, so it pivots on the true center of the laid-out bounds. The two agree only when the view is square. In any other shape the ring orbits the pivot instead of turning on it.

Take a 200 by 100 view. `mWidth` is 100, `mMaxRadius` is about 4.55, and the dots lie on a circle of radius about 45.45 around (50, 50). The pivot is at (100, 50), so the ring's center travels on a circle of radius 50 around it. Halfway through a turn the ring is centered near (150, 50). Over a full turn its dots reach well past the 100 px height and get cut off. With the fix, the ring is centered at (100, 50), exactly on the pivot, and it spins in place. A 110 by 110 view gives (55, 55) under both versions, so square layouts draw exactly as before.

I want the draw center to match what the animation uses, so I track the center from the laid-out size. The animation is initialised with the view's actual width and height. `onSizeChanged` receives those same values, so it is the right place to store half of each in two new fields. I considered computing the center inside `onMeasure` from the measured size. Measure can run several times with sizes the layout later overrides, and the pivot follows the final bounds, not a measure pass. Calling `getWidth()` and `getHeight()` on every draw would also work, but storing the values next to the other geometry fields keeps `onDraw` as plain arithmetic on fields, as it is now.

The ring's radius stays `mWidth / 2f - mMaxRadius`, so the dots still fit inside the smaller side, now centered along the longer one. Dot count, angle step, paint, and the animation's duration and repeat behaviour stay as they are. `startAnim` and `stopAnim` keep their signatures and behaviour, so the restore screens that call them need nothing new. Before the first layout both centers are 0. `onDraw` is not reached before layout, so that default never shows. The comment in `onDraw` now says the dots circle the view center, and a comment on the new override explains why it uses the pivot point.

A test should lay the view out at a non-square size, such as 200 by 100, and record the `drawCircle` calls on a mock canvas. The average of the first eight dot centers should equal (100, 50), the bounds' center. A square layout should give exactly the same coordinates as today.

@@ -23,6 +23,8 @@
 
     private Paint mPaintRound;
     private float mWidth = 0f;
+    private float mCenterX = 0f;
+    private float mCenterY = 0f;
     private float mAnimatedValue = 0f;
     private int mStartAngle = 0;
     RotateAnimation mProgerssRotateAnim;
@@ -67,15 +69,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The rotate animation pivots on the center of the laid-out bounds, so the ring is drawn
+        // around that same point. Anchoring it to the top-left corner would make a non-square
+        // view swing the ring around the pivot instead of spinning it in place.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < 10; i++) {
-            // Dots sit on a circle of radius mWidth/2 - mMaxRadius, so they reach the edge without
-            // clipping. The angle steps by 45 degrees, converted to radians.
+            // Dots sit on a circle of radius mWidth/2 - mMaxRadius around the view center, so they
+            // reach the edge of the smaller side without clipping. The angle steps by 45 degrees,
+            // converted to radians.
             float diffX = (float) ((mWidth / 2f - mMaxRadius) * Math.cos(mStartAngle + 45f * i * Math.PI / 180));
             float diffY = (float) ((mWidth / 2f - mMaxRadius) * Math.sin(mStartAngle + 45f * i * Math.PI / 180));
-            canvas.drawCircle(mWidth / 2f - diffX, mWidth / 2f - diffY, mMaxRadius, mPaintRound);
+            canvas.drawCircle(mCenterX - diffX, mCenterY - diffY, mMaxRadius, mPaintRound);
         }
     }
 
